When the start-up walk in the screen tests never reaches the store, the only failure is "the store was not reached". Nothing says how far the app got, which screens it opened, or whether the last one was closing itself. A test that fails this way has to be rerun under a debugger to find out. Also, if the app opens something outside itself, such as a browser link, the walk dies with a bare NullPointerException. The failure should name the screens opened in order, say whether the last one is finishing, and state plainly when the app left for an outside intent.

startToStore builds se.Main from the launch intent. It then loops for at most 30 seconds, running the looper and taking the next started activity from the application shadow. Each one is paused and replaced by a freshly built controller for the started class, until that class turns out to be LocalStore. The loop keeps no memory of what it built. Each iteration overwrites current, and the intent is dropped once it has been built. So when time runs out, the function can only throw an AssertionError with the fixed text "the store was not reached". That text is the same whether the app hung on its first screen, looped between two screens, or finished its last screen without starting another.

There is a second weak spot in the same loop. The class to build comes from next.getComponent().getClassName(). An implicit intent, such as a view intent for a web link or a share chooser, has no component. In that case the helper throws a NullPointerException from inside the test scaffolding, with nothing that points at the app having tried to leave. Seven screen tests go through startToStore, so every one of them inherits both weaknesses.

What I want is for every failure of the walk to carry the route taken. I will keep a list of the simple class names of the screens built. It starts with Main.class.getSimpleName() right after the first setup(), and gets type.getSimpleName() after each later setup(). The timeout failure will append a description of that list to the existing words "the store was not reached". Keeping the old words at the front means anyone searching the output for the old text still finds it.

The description also says whether the screen the walk ended on is finishing. current.get() is the live activity, and isFinishing() is true once the app has called finish() on it. A screen that finished without starting another reads very differently from one that is simply still waiting on the stand-in server. That distinction is the first thing I would ask about a failed run. I put this into a small private helper, describe. It joins the names with arrows and adds "(finishing)" or "(still open)" after the last one. The timeout throw and the outside-intent throw then share the same wording.

For the missing component, I check next.getComponent() right after the null check on next and before current.pause(). An outside screen cannot be built by Robolectric.buildActivity anyway. Pausing the current screen first would only pause a screen for one that is never built. The error names the intent itself through its string form, which shows the action and data, and then the route. Turning a NullPointerException into an AssertionError is a change a caller could notice. But no test expects the walk to crash this way: it only ever ended the test with an error, and it still does.

I considered the obvious alternative of returning a richer result, such as the path alongside the store. Callers take the LocalStore directly, or ignore the result, and I do not want to touch them. The path only matters when the walk fails, so the thrown message is the right place for it. I also considered logging each screen as it is built. But passing runs would then be filled with noise that nobody reads, while the failure message is already where people look.

Some cases need care. When the store is reached, nothing changes. The path is built but dropped, the duplicate-store draining loop runs as before, and the same LocalStore is returned. The draining loop still reads next.getComponent(), but by then next is known to have one. If the app starts a component outside its own packages, Class.forName still throws ClassNotFoundException as today. I leave that alone, because it already names the class. If the same screen is started repeatedly, the path simply repeats that name. A repeated pattern is exactly the loop I would want to spot.

As an example, suppose the stand-in server never answers and the app sits on the screen it opens after Main. Call that screen Splash here. Today the test ends after 30 seconds with "the store was not reached". With the change it ends with "the store was not reached: screens started Main -> Splash (still open)". If instead Splash called finish() without starting anything, the ending reads "(finishing)". If Splash opened a link, the current code fails with a NullPointerException on getClassName. The new code fails at once with "the store was not reached: the app started Intent { act=android.intent.action.VIEW ... }, which is no screen of the app, after screens started Main -> Splash (still open)". The act= part is there because that is what an Intent's string form prints.

The javadoc of startToStore has to say that a failure names the screens started and the state of the last one, so the comment stays true. The helper gets its own short comment. None of the callers' lines change. They pass the same application and server, get the same LocalStore, and storeItems and find are untouched.

A test that pins this down could have the stand-in server withhold the catalog, so the walk times out. It would assert that the AssertionError message starts with "the store was not reached" and contains "Main ->". A second test could make the first screen start a view intent and assert that the message contains "no screen of the app" and arrives well before the 30 seconds are up.

@@ -31,19 +31,28 @@
     /**
      * se.Main from the launcher, the app's built-in server address reaching the stand-in; each screen
      * the app starts is built in turn until se.LocalStore is reached (at most 30 s), the looper's clock
-     * moving on with the time.
+     * moving on with the time. If the store is not reached, the failure names each screen started on the way, in
+     * order, and whether the last one is finishing; a start of something outside the app fails at once, naming it.
      */
     static LocalStore startToStore(Application app, DeliveryServer server) throws Exception {
         AppHost.serve(server);
         ActivityController<? extends Activity> current = Robolectric.buildActivity(Main.class, AppHost.launchIntent(app)).setup();
+        List<String> path = new ArrayList<>();
+        path.add(Main.class.getSimpleName());
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             AppHost.runLooper();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
+                if (next.getComponent() == null) {
+                    // A screen outside the app (a browser, a share sheet) cannot be built here.
+                    throw new AssertionError("the store was not reached: the app started " + next
+                            + ", which is no screen of the app, after " + describe(path, current));
+                }
                 current.pause(); // as the phone pauses a screen when the next one comes to the front
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 current = Robolectric.buildActivity(type, next).setup();
+                path.add(type.getSimpleName());
                 if (current.get() instanceof LocalStore) {
                     // The splash can start the store twice at once; its clear-top flag makes that one store on a phone.
                     while (shadowOf(app).peekNextStartedActivity() != null
@@ -54,7 +63,20 @@
                 }
             }
         }
-        throw new AssertionError("the store was not reached");
+        throw new AssertionError("the store was not reached: " + describe(path, current));
+    }
+
+    /** The screens started, in order, the last one marked as finishing or still open. */
+    private static String describe(List<String> path, ActivityController<? extends Activity> current) {
+        StringBuilder text = new StringBuilder("screens started ");
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                text.append(" -> ");
+            }
+            text.append(path.get(i));
+        }
+        text.append(current.get().isFinishing() ? " (finishing)" : " (still open)");
+        return text.toString();
     }
 
     /** The titles the store's lists show: each row of its horizontal lists' newspaper adapters. */
